The SAP interface numbers (IF201 to IF219) are separate constants, so code that receives an interface number has no single place to ask whether it is one we actually define. Callers must compare against each constant. We want one place to list and validate them.

Thirteen SAP interface numbers are declared one by one as String constants: STOCK_MATNR_SYNC "IF201", ORDER_INSERVICE_SYNC "IF203", and so on through ORDER_SEND_UPDATE "IF219". The sequence has gaps (no IF202, IF207, IF214, IF216–IF218). It is also not in numeric order, because IF215 is declared before IF212. Code that gets an interface number from a message or a log record and wants to check it has to chain thirteen equals calls. A range check on the number would be wrong because of the gaps.

I will add an unmodifiable list of all thirteen constants, in the order they are declared, and a static predicate that reports whether a given string is in that list. The list is built from the existing constants, not from new literals, so it cannot drift from them. Wrapping it with Collections.unmodifiableList keeps it from becoming another piece of shared mutable state like the non-final ints further down in the class. That matters because the field is public and static. I considered an enum, but every caller already passes these codes around as plain Strings. Changing their type would break them. A list beside the constants keeps every existing reference compiling unchanged.

The check is exact and case-sensitive, so "if201" is rejected, and so is a value with surrounding spaces. List.contains on a list with no null elements returns false for null, so a null code is simply not a SAP interface and no extra branch is needed. The imports gain Arrays and Collections next to the existing ArrayList and List. Nothing else in the class changes, and the constants keep their names and values.

Some examples. Today, checking "IF211" needs a hand-written comparison against ORDER_SENDGOODS_CREATE among the others. With the new lines, the predicate returns true for it. "IF207" lies inside the IF201–IF219 range but is not defined, so the predicate returns false. A test should cover that the list has exactly thirteen entries, that each constant is accepted, and that a gap value, a lower-case variant and null are rejected. It should also check that the list cannot be modified.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -500,6 +502,22 @@
     public static final String ORDER_SEND_UPDATE = "IF219";
 
     /**
+     * 全部SAP接口编号，按上面的声明顺序排列，不可修改
+     */
+    public static final List<String> SAP_INTERFACE_CODES = Collections.unmodifiableList(Arrays.asList(
+            STOCK_MATNR_SYNC, ORDER_INSERVICE_SYNC, ORDER_MATNR_DELIVERYBACK, ORDER_SALES_CREATE,
+            ORDER_SALES_UPDATE, ORDER_SALES_CANCEL, ORDER_SEND_APPLY, ORDER_ONLY_REFUNDMONEY,
+            ORDER_SENDGOODS_CREATE, ORDER_SEND_APPLY_CREATE, ORDER_SALES_QUERY, ORDER_SEND_QUERY,
+            ORDER_SEND_UPDATE));
+
+    /**
+     * 判断是否为已定义的SAP接口编号（精确匹配，区分大小写，null返回false）
+     */
+    public static boolean isSapInterfaceCode(String code) {
+        return SAP_INTERFACE_CODES.contains(code);
+    }
+
+    /**
      * Standalone check that runs only when the class is started directly. It is not used by the
      * constants.
      */
